When two marker texts collide and one venue is in the configured priority list but the other is not, the listed venue can lose: whichever text happens to be the "next" one in the comparison is hidden. The outcome depends on comparison order, not on priority. Callers should be able to choose that listed venues always win over unlisted ones, while today's behaviour stays the default.

Right now comparePriority looks up both marker codes in the priority list from VenuesAndMapsPropertiesCache. If either lookup returns -1, it returns 0, and resolveTextOverlap takes "priority <= 0" to mean that nextHandler is hidden. So a venue that is missing from the list counts as equal to every other venue, even one with an explicit rank. resolveTextOverlap runs in both directions through checkTextOverlap, so which text survives depends only on which handler is current when the overlap is first found. Where the configuration names a venue as important, it can still lose to an arbitrary unlisted one.

I want this as an opt-in, not a silent change of the existing ranking. VenueMarkerManager builds the task with the four-argument constructor, and other code probably depends on how the current result looks. So I keep that constructor and have it delegate with the flag off. A second constructor takes an extra boolean, unlistedVenuesLast, stored in a final field. A setter would also work, but the task is configured once and then executed, and the other settings such as hideOnOverlap already come through the constructor, so a constructor argument fits better. The decision stays entirely in comparePriority, and resolveTextOverlap keeps its "priority <= 0 hides next" rule unchanged.

Here is the new logic. When either index is -1 and the flag is set and the two indices differ, exactly one venue is listed. The unlisted one then loses: the result is 1 if the current handler is unlisted, so the current text is hidden, and -1 otherwise, so the next text is hidden. When both are unlisted the indices are equal, the result stays 0 and the next text is hidden as before. With the flag off, every case returns exactly what it returns today.

Take the priorities [A, B] and an unlisted venue X, with hideOnOverlap true. Today resolveTextOverlap(X, A) returns 0 and hides A, while resolveTextOverlap(A, X) also returns 0 but hides X. With the flag on, the first call returns 1 and hides X, and the second returns -1 and also hides X. Two listed venues still compare by index, so A against B still hides B, and two unlisted venues still hide the next one.

Two comments become inaccurate and need wording that mentions the option: the one in resolveTextOverlap saying the next text is hidden when either venue is missing from the list, and the one at the top of comparePriority saying that missing venues compare equal. A test should cover three cases: a listed and an unlisted venue in both argument orders with the flag on, the same pair with the flag off so the old result holds, and two unlisted venues, which must still give 0.

@@ -43,14 +43,28 @@
 
     private Projection projection;
 
+    /**
+     * If true, a venue missing from the priority list ranks below every listed venue instead of
+     * comparing equal to it.
+     */
+    private final boolean unlistedVenuesLast;
+
 
     public VenueMarkerOverlappingTask(boolean hideOnOverlap, Projection projection,
                                       Collection<VenueMarkerHandler> handlers,
                                       OverlappingTaskListener overlappingTaskListener) {
+        this(hideOnOverlap, projection, handlers, overlappingTaskListener, false);
+    }
+
+    public VenueMarkerOverlappingTask(boolean hideOnOverlap, Projection projection,
+                                      Collection<VenueMarkerHandler> handlers,
+                                      OverlappingTaskListener overlappingTaskListener,
+                                      boolean unlistedVenuesLast) {
         this.hideOnOverlap = hideOnOverlap;
         this.projection = projection;
         this.sourceHandlers = handlers;
         this.overlappingTaskListener = overlappingTaskListener;
+        this.unlistedVenuesLast = unlistedVenuesLast;
     }
 
     @Override
@@ -204,7 +218,7 @@
                     || currentHandler.getAlignment() == TextMarkerAlignment.LEFT_SIDE
                     || nextHandler.getAlignment() == TextMarkerAlignment.LEFT_SIDE) {
                 // The next text is also hidden when either venue is missing from the priority
-                // list.
+                // list, unless unlistedVenuesLast is set and only one of them is listed.
                 int priority = comparePriority(currentHandler, nextHandler);
                 // if priority <= 0 then hide the nextHandler
                 if (priority <= 0) {
@@ -228,7 +242,8 @@
     }
 
     private int comparePriority(VenueMarkerHandler currentHandler, VenueMarkerHandler nextHandler) {
-        // A lower index in the priority list means a higher priority; venues missing from the list compare equal.
+        // A lower index in the priority list means a higher priority; venues missing from the list compare equal,
+        // unless unlistedVenuesLast is set, in which case they rank below every listed venue.
         int priority;
 
         List<String> priorities = VenuesAndMapsPropertiesCache.getInstance().getVenuesPriorities();
@@ -236,7 +251,12 @@
         int currentMarkerPriority = priorities.indexOf(currentHandler.getTextMarkerInfo().getMarkerCode());
         int nextMarkerPriority = priorities.indexOf(nextHandler.getTextMarkerInfo().getMarkerCode());
         if (currentMarkerPriority == -1 || nextMarkerPriority == -1) {
-            priority = 0;
+            if (unlistedVenuesLast && currentMarkerPriority != nextMarkerPriority) {
+                // Only one venue is listed: the listed one wins, so the unlisted one is hidden.
+                priority = (currentMarkerPriority == -1) ? 1 : -1;
+            } else {
+                priority = 0;
+            }
         } else{
             // With priorities [A, B], comparing A with B gives -1, so B is hidden. B with A gives
             // 1, so B is hidden.
